The avatar adapter has no way to receive users. Its list is private, never assigned, and there is neither a constructor argument nor a setter. As a result it always reports zero items and never shows an avatar. Callers need to hand it a list up front, replace that list later, and add or remove single users. The adapter should hold its own copy so outside mutations cannot desync it. When the list is replaced, only rows whose avatar actually changed should be rebound, so Picasso loads are not restarted for unchanged rows.

The adapter declares `private List<UserInfoModel> users;` and reads it in two places. `getItemCount` returns `users == null ? 0 : users.size()`, and the holder's `bind` calls `users.get(position)`. Nothing ever writes the field. There is no constructor apart from the implicit default one, and no setter. So a fresh adapter reports 0 items, RecyclerView never asks for a holder, and the Picasso logic in `bind` never runs. The null check in `getItemCount` only hides the gap. The adapter as it stands cannot show anything.

What the adapter is missing is a data side. Callers need three things. They need to give it users when it is built. They need to replace the whole set when a screen refreshes, for example after a network reply. And they need to add or drop one user, which is the usual interaction for an avatar strip such as picking participants. I want all three on the adapter itself, with the right RecyclerView notifications, so callers never have to remember `notifyDataSetChanged` themselves.

The first decision is who owns the list. Storing the caller's reference directly is the cheapest option, but it is fragile. If the caller mutates its list, the adapter's size silently changes without a notification, and RecyclerView throws an inconsistency error on the next layout. It also breaks diffing: if the caller edits its list in place and passes the same reference back, the "old" and "new" lists are one object and no difference is found. So I make `users` a `final ArrayList` created at declaration. The constructor and the replace method copy into it. `getItemCount` then returns `users.size()` directly, and the null branch goes away because the field can no longer be null. For reading, a getter returns `Collections.unmodifiableList(users)`, so callers can inspect the list but not change it behind the adapter's back.

The second decision is how a full replacement notifies the view. `notifyDataSetChanged` is the obvious choice, but in this adapter every rebind calls `Picasso.get().load(...)` again. It also drops item animations. When a refreshed user list comes back with mostly the same people, that means re-requesting every avatar and flickering the default avatar in `onError`/`onSuccess` transitions. DiffUtil is part of the RecyclerView library already on the classpath (the `androidx.recyclerview.widget` package is imported), so it costs no new dependency. I use `DiffUtil.calculateDiff` with a small nested callback and then `dispatchUpdatesTo(this)`. The diff runs synchronously against the current contents before they are cleared and refilled, and the `DiffResult` carries everything needed to dispatch afterwards. The order of compute, swap, then dispatch is therefore safe.

The harder part is deciding when two entries are "the same item". I have no identifier on `UserInfoModel` that I can rely on from here. The only accessors this adapter already calls are `getHeader_img_path` and `getHeader_img_url`. A row renders nothing but the avatar chosen from exactly those two values. So two entries that agree on both render identically, and it is fair to treat them as the same row. I define `areItemsTheSame` as reference equality or identical path and URL, and `areContentsTheSame` as identical path and URL. The comparison uses `TextUtils.equals`, which handles nulls and is already in use through `TextUtils`. Pure reference equality would have been simpler, but a refreshed list almost always contains new model instances, and every row would then be removed and reinserted.

An example makes this concrete. Today, a new adapter reports 0 items regardless of anything. With the new code, `setUsers` with two users A and B on an empty adapter dispatches one insertion of two items at position 0. Suppose `setUsers` is then called with A2 and B, where A2 is a different object whose path and URL both equal A's. The diff finds both rows unchanged, nothing is dispatched, and no Picasso request is repeated. Suppose instead A2 has the same empty path but a new URL. Then `areItemsTheSame` and `areContentsTheSame` both fail for position 0, and DiffUtil reports a removal and an insertion there. Only that row rebinds, and B's row is untouched.

One limitation follows from the reference check. If a caller mutates a model object that is already in the list and passes it back, the old copy holds the same object, so its contents compare equal to themselves and no rebind happens. Detecting that would require snapshotting the two avatar strings per row. I do not think that is justified for this adapter. The javadoc on `setUsers` says the list is copied, which implies the models themselves are not. A caller who mutates a model in place can still call `notifyItemChanged`.

Null handling follows the old behaviour where it existed. A null list passed to the constructor or to `setUsers` is treated as empty, which matches how `getItemCount` treated a null field. Null entries inside a list are a new question. Today `bind` would throw on `user.getHeader_img_path()` for such an entry. A row for a null user has nothing to show anyway, so the shared copy helper skips nulls, and `addUser(null)` does nothing. This does shift positions relative to a caller's list that contains nulls. The alternative is a crash in `bind` during layout, which is far harder to trace back to its source.

The single-item operations are straightforward. `addUser` appends and calls `notifyItemInserted(users.size() - 1)`. `removeUser(int position)` ignores positions below 0 or at or beyond the size. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. Ignoring an out-of-range position mirrors how a stale adapter position from a click handler tends to arrive after the row is already gone. I keep both methods narrow and add no bulk or move variants; `setUsers` already covers arbitrary reshaping through the diff.

Compatibility is preserved. The no-argument constructor that existed implicitly stays, now written out, because declaring a list constructor would otherwise remove it. Nothing elsewhere in the program refers to this adapter yet, so no existing caller changes. `onBindViewHolder`, `onCreateViewHolder` and the holder's loading logic stay exactly as they are. The class comment at the top currently says `getItemCount` treats a null list as empty. That stops being meaningful once the field is final and non-null, so I rewrite that sentence to describe how the data is supplied and diffed, and keep the rest of the comment about loading intact.

The change also needs imports for `DiffUtil`, `ArrayList` and `Collections`, in the existing import groups. The diff callback is a private static nested class at the bottom of the file, since it needs nothing from the adapter instance. Its `sameAvatar` helper is static as well.

A test should pin down several cases with a recording `AdapterDataObserver`. Construction with null gives 0 items. `setUsers` on an empty adapter reports an insert of the new size at 0. Replacing with fresh instances that carry the same path and URL reports no events. Changing only one URL reports changes only at that position. Mutating the list passed to `setUsers` afterwards does not change `getItemCount`. `removeUser` with -1 or with the size leaves the count and reports nothing. `getUsers` throws on `add`.

@@ -1,6 +1,10 @@
 /*
  * RecyclerView adapter that shows only an avatar for each user, using one layout and one holder
- * type. getItemCount treats a null list as empty. Each bind tries a non-empty local file path
+ * type. The adapter keeps its own copy of the users it shows: callers pass a list through the
+ * constructor or setUsers, and add or remove single users with addUser and removeUser. setUsers
+ * works out the difference from the current list, so only rows whose avatar source changed are
+ * rebound and reloaded. Null lists count as empty and null users are skipped.
+ * Each bind tries a non-empty local file path
  * first, loading it offline and without the memory cache, then falls back to a non-empty URL. When
  * neither gives an image source, showDefaultAvatar clears the image and shows the default avatar.
  * The same Picasso callback hides the default avatar when a load succeeds and shows it again when
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pritenix.app.R;
@@ -27,12 +32,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUserAvatarAdapter extends RecyclerView.Adapter<BaseVBViewHolder> {
 
 
-    private List<UserInfoModel> users;
+    private final List<UserInfoModel> users = new ArrayList<>();
+
+    public AppUserAvatarAdapter() {
+    }
+
+    public AppUserAvatarAdapter(List<UserInfoModel> users) {
+        copyNonNull(users, this.users);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseVBViewHolder holder, int position) {
@@ -53,7 +67,61 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
+    }
+
+    /**
+     * Returns a read-only view of the users currently shown.
+     */
+    public List<UserInfoModel> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Replaces the shown users. A null list is treated as empty and null entries are skipped.
+     * The list is copied, so later changes to it by the caller do not reach the adapter until
+     * setUsers is called again. Only rows whose avatar source differs are rebound.
+     */
+    public void setUsers(List<UserInfoModel> newUsers) {
+        List<UserInfoModel> copy = new ArrayList<>();
+        copyNonNull(newUsers, copy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AvatarDiffCallback(users, copy));
+        users.clear();
+        users.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one user to the end. A null user is ignored.
+     */
+    public void addUser(UserInfoModel user) {
+        if (user == null) {
+            return;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the user at the given position. Positions outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static void copyNonNull(List<UserInfoModel> source, List<UserInfoModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (UserInfoModel user : source) {
+            if (user != null) {
+                target.add(user);
+            }
+        }
     }
 
     public class AppUserAvatarViewHolder extends BaseVBViewHolder<ListItemAppUserAvatarBinding> {
@@ -118,4 +186,46 @@
             binding.dftAvatar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Treats two entries as the same row when they are the same object or show the same avatar
+     * source, since a row here renders nothing but the avatar.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfoModel> oldUsers;
+        private final List<UserInfoModel> newUsers;
+
+        AvatarDiffCallback(List<UserInfoModel> oldUsers, List<UserInfoModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfoModel oldUser = oldUsers.get(oldItemPosition);
+            UserInfoModel newUser = newUsers.get(newItemPosition);
+            return oldUser == newUser || sameAvatar(oldUser, newUser);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAvatar(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        private static boolean sameAvatar(UserInfoModel a, UserInfoModel b) {
+            return TextUtils.equals(a.getHeader_img_path(), b.getHeader_img_path())
+                    && TextUtils.equals(a.getHeader_img_url(), b.getHeader_img_url());
+        }
+    }
 }
